Loading campaign data gives up at once whenever the shared RestTemplate is being modified concurrently by another request. The ConcurrentModificationException becomes a SpiceException on the first occurrence, even though the collision is transient and the same request would very likely succeed a moment later. We want the campaign load to try again a few times, with a short and growing pause, before it fails. Each attempt must be freshly timestamped and signed. Callers should be able to choose the number of attempts. When every attempt fails, the failure seen today should be unchanged.

Today loadDataFromNetwork does its work in a single pass. It stamps params with the current time in whole seconds, asks HMACHelper for the signed query string, and joins that onto baseUrl and path. It then calls getForObject on the shared RestTemplate while holding that template's monitor. If a ConcurrentModificationException escapes, the catch block logs "Concurrent Error" and throws a SpiceException with the fixed message "Concurrent Exception". The request ends there. The exception comes from something else touching the shared template, not from this request or the server. So a failure that is probably momentary is handed to the caller as a hard error.

The fix that fits this request's own job is a bounded loop inside loadDataFromNetwork. The existing comment on params.set already says it is safe to build the request more than once: set replaces any earlier timestamp instead of adding a second value. I will move the timestamping and signing into a private helper, buildSignedUrl, and call it at the top of every attempt. A retry then carries the current second and a signature over that second, never a stale one. The helper declares throws Exception, because the HMACHelper call sits today in a method that throws Exception, and I do not want to assume it throws nothing checked.

The code suggests two other approaches, and I am rejecting both. The first is to sign once before the loop and resend the same URL each time. That would reuse a timestamp that could be a second or more old by the third attempt. Rebuilding costs almost nothing and keeps each attempt the same as a first attempt. The second is to widen the synchronized block or drop the shared template, which is a broader change to how the template is shared across requests. That is not this request's concern. Retrying only on ConcurrentModificationException keeps every other exception, such as HTTP errors or conversion failures, propagating exactly as it does now.

The number of attempts is a protected field, maxAttempts, initialised from DEFAULT_MAX_ATTEMPTS, which is 3. A public setMaxAttempts lets a caller change it and rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never calling the server, which makes no sense. The constructor signature stays as it is, so existing construction code compiles and gets three attempts.

Between attempts the loop sleeps RETRY_DELAY_MS, which is 200, multiplied by the attempt number that just failed. The pauses are therefore 200 ms and then 400 ms. A growing pause gives the other user of the template time to finish. If the thread is interrupted during the sleep, Thread.sleep throws InterruptedException. That propagates out of loadDataFromNetwork, which is right for a request being torn down. The loop also checks isCancelled() from the RoboSpice base class before sleeping, so a cancelled request stops at once instead of trying again.

When the last attempt fails, or the request has been cancelled, the catch throws the same SpiceException("Concurrent Exception") as today, again without a cause. The "Concurrent Error" log line stays word for word, and a second debug line reports the attempt number out of maxAttempts. The two "GET CAMPAIGN" style log lines move above the loop unchanged, so they are still printed once per load. The url field still ends up holding the last signed address, as it does now.

Here is an example where the first two getForObject calls hit a ConcurrentModificationException and the third returns a response. Under the present lines the caller gets SpiceException "Concurrent Exception" after one call. Under the new lines the request signs with, say, timestamp 1234567890 and fails. It sleeps 200 ms and signs again, possibly still with 1234567890, then fails. It sleeps 400 ms and signs with 1234567891 or so, then returns the PostResponse to the caller. With setMaxAttempts(1) the same run throws "Concurrent Exception" after the first call, which is exactly the behaviour today.

The header comment currently says loadDataFromNetwork calls the shared RestTemplate while holding its lock. I will extend it to describe the retries, the pause and the fixed final failure, so it stays true. The comments about whole seconds and about set replacing the timestamp move with that code into the helper.

A test should pin down several things. With a template stubbed to throw ConcurrentModificationException twice and then succeed, the response comes back and the template is called three times. Each call receives a URL with exactly one timestamp parameter. When every call throws, a SpiceException with message "Concurrent Exception" arrives after exactly maxAttempts calls. A cancelled request gives up after its first failure. setMaxAttempts(0) throws IllegalArgumentException. An unrelated runtime exception from the template propagates after a single call, with no retry.

@@ -3,7 +3,8 @@
  * stores the base address and secret, and puts the user key, the app key and any extra parameters
  * into params. loadDataFromNetwork adds a timestamp in seconds, appends the query string that
  * HMACHelper builds from the secret and params, and calls the shared RestTemplate while holding
- * its lock.
+ * its lock. A ConcurrentModificationException from the template is retried up to maxAttempts
+ * times, re-signed each time and after a growing pause; the last failure becomes a SpiceException.
  */
 package net.telrerio.android.net.request;
 
@@ -34,6 +35,14 @@
 	final String TAG = "GetCampaignDataRequest";
 	
 	final String path = "api/v2/campaigns.json?";
+
+	// How many times a load is tried when the shared RestTemplate is modified concurrently.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	// Base pause before another attempt; it is multiplied by the number of the failed attempt.
+	static final long RETRY_DELAY_MS = 200;
+
+	protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	MultiValueMap<String,String> params = new LinkedMultiValueMap<String, String>();
 
@@ -48,32 +57,50 @@
 		params.setAll(extraParams);
 	}
 
+	// Sets how many times loadDataFromNetwork tries before giving up; must be at least 1.
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	public PostResponse loadDataFromNetwork() throws Exception {
-		// Whole seconds since the epoch; e.g. 1234567890123 ms becomes 1234567890.
-		long timestamp = System.currentTimeMillis()/1000;
-		url = baseUrl + path;
-		// set replaces any timestamp from an earlier attempt, so a repeated load is built with the
-		// current time instead of holding two values.
-		params.set("timestamp", ""+timestamp);
-		String paramString = HMACHelper.getHMACParamString(verifySecret, params);
-		url = url + paramString;
 		Log.d(TAG,"url: "+baseUrl + path);
 
 		Log.d("GetCampaignDataRequest", "GET CAMPAIGN with URL "+baseUrl + path);
 
-		try{
-			RestTemplate restTemplate = getRestTemplate();
-			synchronized (restTemplate) {
-				return restTemplate.getForObject(url, PostResponse.class);
+		for (int attempt = 1; ; attempt++) {
+			// Every attempt is signed anew, so a retry never reuses a stale timestamp.
+			url = buildSignedUrl();
+			try{
+				RestTemplate restTemplate = getRestTemplate();
+				synchronized (restTemplate) {
+					return restTemplate.getForObject(url, PostResponse.class);
+				}
+
+			}catch(ConcurrentModificationException e){
+				Log.d(TAG,"Concurrent Error");
+				Log.d(TAG,"attempt "+attempt+" of "+maxAttempts+" failed");
+				if (attempt >= maxAttempts || isCancelled()) {
+					// The last ConcurrentModificationException becomes a SpiceException with a fixed
+					// message, and the original is not attached as its cause.
+					throw new SpiceException("Concurrent Exception");
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
 			}
-
-		}catch(ConcurrentModificationException e){
-			// The ConcurrentModificationException becomes a SpiceException with a fixed message,
-			// and the original is not attached as its cause.
-			Log.d(TAG,"Concurrent Error");
-			throw new SpiceException("Concurrent Exception");
 		}
 	}
 
+	// Stamps params with whole seconds since the epoch (e.g. 1234567890123 ms becomes 1234567890)
+	// and returns the full address with the query string signed by HMACHelper. set replaces the
+	// timestamp of an earlier attempt, so params never holds two values.
+	private String buildSignedUrl() throws Exception {
+		long timestamp = System.currentTimeMillis()/1000;
+		params.set("timestamp", ""+timestamp);
+		String paramString = HMACHelper.getHMACParamString(verifySecret, params);
+		return baseUrl + path + paramString;
+	}
+
 }
